When the owner's finish screen receives the room's finish details, the people count is put on screen as a finished number in one step. For a screen whose main content is that number, this is flat and easy to miss. On the first arrival of a non-zero count, have the number climb quickly from 0 and settle on the real total. A count of 0 or a missing detail should still show "0" at once. The climb should not replay when the screen is recreated, for example on rotation, and it must not keep running after the screen is gone.

Today showFinishDetail does one thing: it assigns detailInfo?.peopleNum?.toString() ?: "0" to binding.totalCountText.text. The answer comes from the presenter after onCreate has asked for the finish details, so the total replaces whatever the text view held before in a single step. Nothing in the method distinguishes a first answer from a later one, and nothing draws attention to the number. The need is therefore purely one of presentation, and the value itself is already right.

The natural tool is the platform's ValueAnimator. It interpolates between two integers, follows the system's animator duration scale, and can be cancelled. Posting delayed runnables by hand would mean computing the steps and tracking the pending callbacks myself. I use ValueAnimator.ofInt(0, count) with a duration of 800 ms and a DecelerateInterpolator, so that the number moves fast at first and slows down as it reaches the total. Each update writes animatedValue.toString() into the same text view, which gives plain digits just as the present toString() does.

I keep the present expression for the text and parse a count from it with toIntOrNull. The declared type of peopleNum still has to be checked, although it is probably an integer. Going through the string means the code compiles and behaves sensibly either way. If the text does not parse as an Int, the count falls back to 0, which sends the method down the direct path, and the text appears exactly as it does now. The "0" for a null detail or a null peopleNum also stays where it is, so the existing comment about those two cases remains true.

Take a detail whose peopleNum is 120. Under the present line the view goes straight to "120". Under the new code it starts at "0", and halfway through, at 400 ms, the decelerating curve has covered three quarters of the range, so it reads "90". At 800 ms it reads "120" and stays there. With a null detail, the present line shows "0". The new code shows "0" too, with no animation, because the count is not greater than 0.

The climb should happen once per visit. A configuration change destroys and recreates the activity, and onCreate then asks for the details again, so without some memory the number would climb again on every rotation. I keep a countRevealed flag, store it in onSaveInstanceState, and read it back at the start of onCreate, before any answer can arrive. With the flag restored as true, an answer of 120 is written directly as "120". The flag is set when the climb starts and not when it ends, so a rotation in the middle also leads to the plain total on the recreated screen.

Only a real count uses up the flag. If the first answer is null and a later one carries 120, the screen shows "0" first and then climbs to "120", which is the moment worth showing. If a second answer arrives while a climb is still running, the running animator has to stop first, because otherwise its next update would overwrite the newer total. That is why showFinishDetail cancels countAnimator before it decides anything else. Since countRevealed is already true by then, the newer total is written directly.

The animator's update listener refers to the activity through binding, so a running animator keeps the activity reachable until it finishes. Cancelling it in onDestroy, before the super call, ends that promptly when the owner closes the screen during the climb. A cancelled ValueAnimator sends no further updates, so nothing writes to the old view afterwards. When the system has animations turned off, the duration scales to zero and the animator goes to its end value immediately, so those users see the total at once, as they do now.

Nothing changes for callers. The launch function and its three parameters stay as they are, and both RoomFrameActivity and BaseRoomDetailFragment start this screen through it with a context, a user id and a room id. The duration and the saved-state key are private constants beside the existing extra keys. The comment at the top of the file describes how the count is shown, so it should mention the climb as well.

A test should pin down the end results more than the individual frames. With peopleNum 120 and the animation run to its end, the text is "120". With a null detail it is "0" straight away. After recreation from saved state in which the climb has already started, an answer of 120 gives "120" with no intermediate value. It is also worth checking that a second answer of, say, 130 during a climb towards 120 leaves "130" on screen after the full 800 ms has passed, because that case depends on the cancel call.

@@ -2,14 +2,16 @@
  * Shows the room owner's finish screen, started through launch with a user id and a room id
  * carried as intent extras. onCreate fills the header from cached user data and asks the presenter
  * for the room's finish details. The presenter answers through showFinishDetail, which shows the
- * people count. A user-core callback can fill the header later. Both close views just finish the
- * activity.
+ * people count and, the first time a non-zero count arrives, climbs to it from 0. A user-core
+ * callback can fill the header later. Both close views just finish the activity.
  */
 package com.selnenex.mobile.room.avroom.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import com.selnenex.mobile.base.activity.BaseMvpActivity
 import com.selnenex.mobile.room.presenter.RoomFinishView
 import com.selnenex.mobile.room.presenter.RoomFramePresenter
@@ -37,10 +39,21 @@
      */
     private val userId: Long by lazy { intent?.getLongExtra(KEY_USER_ID, 0L) ?: 0L }
     private val roomId: Long by lazy { intent?.getLongExtra(KEY_ROOM_ID, 0L) ?: 0L }
+    /**
+     * The latest count-up of the people count, or null when none has been started.
+     */
+    private var countAnimator: ValueAnimator? = null
+    /**
+     * True once a count-up has started. Kept in the saved state, so that a recreated screen shows
+     * the count directly.
+     */
+    private var countRevealed = false
 
     companion object {
         private const val KEY_USER_ID = "USER_ID"
         private const val KEY_ROOM_ID = "ROOM_ID"
+        private const val KEY_COUNT_REVEALED = "COUNT_REVEALED"
+        private const val COUNT_UP_DURATION_MS = 800L
 
         @JvmStatic
         fun launch(context: Context, userId: Long, roomId: Long) {
@@ -53,6 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        countRevealed = savedInstanceState?.getBoolean(KEY_COUNT_REVEALED) ?: false
         _binding = ActivityRoomMiddleEastOwnerFinishBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -77,7 +91,35 @@
 
     override fun showFinishDetail(detailInfo: FinishDetailInfo?) {
         // A null detail and a null peopleNum both show "0".
-        binding.totalCountText.text = detailInfo?.peopleNum?.toString() ?: "0"
+        val countText = detailInfo?.peopleNum?.toString() ?: "0"
+        val count = countText.toIntOrNull() ?: 0
+        // A climb that is still running would overwrite the newer count.
+        countAnimator?.cancel()
+        if (count > 0 && !countRevealed) {
+            countRevealed = true
+            startCountUp(count)
+        } else {
+            binding.totalCountText.text = countText
+        }
+    }
+
+    private fun startCountUp(count: Int) {
+        countAnimator = ValueAnimator.ofInt(0, count).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { binding.totalCountText.text = it.animatedValue.toString() }
+            start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNT_REVEALED, countRevealed)
+    }
+
+    override fun onDestroy() {
+        countAnimator?.cancel()
+        super.onDestroy()
     }
 
     private fun bindUserInfo(userInfo: UserInfo) {
